Every write and reload in TransformModel spells out the same coroutine launch and the same PlayRepo.getInstance() lookup. The expression that reloads the history list and posts it also stands twice, once in deleteOne and once in selectAll. A change to how work is started, or to how history is loaded, has to be repeated by hand and can easily miss a place. Tidy this so that each of the two is written once. Nothing may change for callers: same public functions, same repository calls in the same order, same values posted to historyList and collectionList.

Six functions here, add, collectOne, collectOneNo, deleteOne, selectAll and selectAllCollect, have the same shape. Each opens launch(coroutineContext), fetches PlayRepo.getInstance() inside it, and makes one call that actually differs, except that deleteOne fetches it again for a second call, the reload. The useful part of collectOne is a single call with an id, yet it sits inside a wrapper identical to that of its neighbours. The wrapper is a policy, namely which context the work runs in and where the repository comes from, and right now that policy is restated six times.

The second repetition is narrower but matters more. deleteOne ends by posting the repository's selectAll() result, copied with toMutableList(), to historyList, and selectAll does exactly the same thing as its whole body. These two must agree, because an observer of historyList cannot tell which of them produced the value. If someone later reorders or trims the history in selectAll only, the screen would show one list on load and another after a delete.

I want one private function that launches and hands the repository to a block, and one private function that posts the history. The block takes the repository as an ordinary parameter. A receiver lambda would be shorter, but this class and the repository share the names collectOne, collectOneNo, deleteOne, selectAll and selectAllCollect. A bare selectAll() inside such a lambda would leave the reader to work out which one is meant, and a mistake there could make the model call itself. Writing repo.selectAll() leaves no doubt.

The tempting shortcut for the history duplication is to have deleteOne call the model's own selectAll(). I reject it because selectAll launches a coroutine of its own, so the reload would become a separate job rather than the next step after the delete. It would probably still run later, but that would rest on scheduling. Making the history helper a suspend function that receives the repository keeps the reload in the coroutine that did the delete, strictly after it.

Take deleteOne(7) with stored rows 3, 7 and 9. Today one coroutine calls deleteOne(7) on the repository, then selectAll(), and posts a list with rows 3 and 9. With the helpers, one coroutine receives the repository, calls deleteOne(7), then runs the history helper, which calls selectAll() and posts the same 3 and 9. For collectOne(3), both forms launch one coroutine that makes one repository call with 3, and neither posts anything to a list.

A few details need care. The block has to be a suspend function type, since the repository functions are probably suspending and they are called from inside a coroutine today. It returns Unit, so whatever insertDiary gives back is dropped, as it is now. The lookup stays inside the launched coroutine instead of moving to the caller's thread, because the first getInstance() may do real setup work. The one difference is that deleteOne looks the repository up once instead of twice; as it is a singleton, that should be the same object.

collectionList is posted from a single place, so I leave that line where it is and only route it through the launcher. A general helper that takes a target list and a query would cover both lists, but it would replace two clear lines with something more abstract and remove no further duplication. The public signatures stay as they are, so MainHomeFragment and the TransData instances need no attention, and the two new functions are private so that they do not widen what the model offers.

No new behaviour needs a new test. What should stay pinned is what HistoryTest already exercises: a row that is added turns up, a deleted row is gone, and starring or unstarring a row shows in collectionList after selectAllCollect. The point I would watch most closely is that the list posted to historyList after deleteOne lacks the deleted id without anyone calling selectAll again, since that depends on the delete and the reload staying in sequence.

@@ -32,21 +32,15 @@
     var collectionList: MutableLiveData<MutableList<DiaryEntity>> = MutableLiveData()
 
     fun add(bean: DiaryEntity) {
-        launch(coroutineContext) {
-            PlayRepo.getInstance().insertDiary(bean)
-        }
+        launchWithRepo { repo -> repo.insertDiary(bean) }
     }
 
     public fun collectOne(id: Int) {
-        launch(coroutineContext) {
-            PlayRepo.getInstance().collectOne(id)
-        }
+        launchWithRepo { repo -> repo.collectOne(id) }
     }
 
     public fun collectOneNo(id: Int) {
-        launch(coroutineContext) {
-            PlayRepo.getInstance().collectOneNo(id)
-        }
+        launchWithRepo { repo -> repo.collectOneNo(id) }
     }
 
     /**
@@ -54,11 +48,11 @@
      * the removed row.
      */
     public fun deleteOne(id: Int) {
-        launch(coroutineContext) {
-            PlayRepo.getInstance().deleteOne(id)
+        launchWithRepo { repo ->
+            repo.deleteOne(id)
 
             // 删除后刷新历史列表
-            historyList.postValue(PlayRepo.getInstance().selectAll().toMutableList())
+            postHistory(repo)
         }
     }
 
@@ -74,14 +68,29 @@
 
 
     public fun selectAll() {
-        launch(coroutineContext) {
-            historyList.postValue(PlayRepo.getInstance().selectAll().toMutableList())
+        launchWithRepo { repo -> postHistory(repo) }
+    }
+
+    public fun selectAllCollect() {
+        launchWithRepo { repo ->
+            collectionList.postValue(repo.selectAllCollect().toMutableList())
         }
     }
 
-    public fun selectAllCollect() {
+    /**
+     * Suspends instead of launching, so a caller can reload the history as the next step of its
+     * own coroutine.
+     */
+    private suspend fun postHistory(repo: PlayRepo) {
+        historyList.postValue(repo.selectAll().toMutableList())
+    }
+
+    /**
+     * Looks the repository up inside the launched coroutine, not on the calling thread.
+     */
+    private fun launchWithRepo(block: suspend (PlayRepo) -> Unit) {
         launch(coroutineContext) {
-            collectionList.postValue(PlayRepo.getInstance().selectAllCollect().toMutableList())
+            block(PlayRepo.getInstance())
         }
     }
 
